The destination card adapter always shows every saved card, so someone with many cards has to scroll to find the one they want. A screen should be able to narrow the rows by a search text that matches part of the card name, ignoring case, or part of the pan, however its digits are typed or grouped. Clearing the text brings every card back, and refreshing the cards keeps the search in force. Taps, edit and delete must always act on the card in the row touched, and touching a row that is disappearing should do nothing.

Today the adapter has one list, cards, and it does two jobs: it is the caller's collection and it is also what is on screen. getItemCount returns cards.size(), onBindViewHolder reads cards.get(position), and the click handlers read cards.get(getAdapterPosition()). There is no state in between, so there is no way to show some of the cards while still holding all of them.

A screen could imitate a search by passing a reduced list to updateCards, but that method clears cards and refills it with whatever it is given. The hidden cards would then be gone from the adapter, and from any list the caller shared with it. The screen would have to keep its own full copy and repeat the matching on every refresh. The adapter already owns the list and its animated updates, so the search belongs here.

I therefore separate the two roles. cards stays the full list, and shownCards is what the rows are drawn from. When there is no search text, shownCards is the very same object as cards, not a copy. That matters because the constructor takes the caller's list without copying it: a caller that changes its list and notifies the adapter still sees the result as long as no search is active.

While a search is active, shownCards is a separate list, rebuilt only when the text changes or updateCards runs. A caller that alters its shared list directly during a search will not see that on screen. I accept this limit and state it on the field. DestinationCardsView passes fresh ArrayList copies both to the constructor and to updateCards, so it does not rely on such direct changes.

Everything that turns a position into a card has to move to shownCards together. Take two cards, Rent with pan 1234567812345678 and Savings with pan 8765432187654321. Now getItemCount gives 2 and position 0 is Rent. With the search text "sav", getItemCount gives 1 and position 0 is Savings. If the delete handler still read cards.get(0), it would hand Rent to the listener while the user is touching Savings. That is the worst mistake this feature could introduce.

The click handlers need one more thing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the adapter has dropped a row, and the row can still be fading out when a finger lands on it. At present that value goes straight into cards.get and throws. It can already happen after updateCards, but a search that removes rows with every keystroke makes it far easier to hit. Each handler reads the position once and ignores the touch when there is none.

For names, a plain case-insensitive substring is what people expect. I use regionMatches with its ignore-case flag over each starting offset instead of lowercasing both strings, since lowercasing with the device's default locale gives surprising results for some letters. Surrounding spaces in the search text are trimmed first, so a trailing space left by a keyboard suggestion does not empty the list.

Pans need a looser comparison, because the same number can be written with spaces or dashes and with digits of another script. One normalising step, applied to both the pan and the search text, drops spaces and dashes and turns every decimal digit into its ASCII form through Character.digit. Searching "5678-12" becomes 567812, which occurs in Rent's pan and not in Savings' pan, so one row remains. Persian or Arabic digits typed for the same sequence give the same result.

All other characters survive that normalising, on purpose. Stripping everything but digits looks simpler, but it goes wrong in two ways. The text "Card 5" would shrink to 5 and match nearly any pan, whereas here it becomes "Card5" and matches none. And if a pan is stored masked, such as 1234-56**-****-7890, deleting the asterisks would join 56 to 7890 and make "567890" match digits that are not really adjacent.

One trap remains: a search text of just "-" normalises to nothing, and every string contains the empty string. The pan comparison is skipped in that case, so only names with a dash in them match. Null and blank texts are different: they mean no search, and the filter then returns the full list itself, which restores the shared-object arrangement described above.

updateCards has to respect the current search. It filters the incoming cards first, compares the rows now shown with the rows about to be shown, and only then clears and refills cards. The copy of the old rows is still needed, because without a search shownCards is the list being cleared. Matching and comparing both come before the refill, so if a null pan or name makes either of them throw, cards is left as it was, which is also the order of things today.

Changing the search text animates through the same DiffUtilCallBack, in the same destination mode, so I put that call in one small helper. No copy is needed there, as neither list is modified. Filtering keeps the original order, so a narrowing search only removes rows and a widening one only inserts them. What a row displays does not depend on the search text, so rows that stay need no rebinding. notifyDataSetChanged would be shorter, but it would lose the animation updateCards already provides.

I considered implementing Android's Filterable instead. Its Filter matches on a background thread and publishes later, which means an updateCards call could land between the two steps and the published rows would be based on old cards. Saved cards are probably few, and a synchronous pass on the main thread avoids that race altogether. DestinationCardsView scrolls to getItemCount() - 1, and that stays a valid last row because the count follows the shown rows. It sets no search text yet, so the rows it shows are unchanged until a search field is connected.

Tests should pin the two-card example: "sav" leaves one row, and a tap, edit or delete on it delivers Savings. They should check that "5678-12" finds only Rent, that "Card 5" finds neither, and that null or blank text brings back both. A refresh during a search should show only matching cards, while clearing the text afterwards should show all of the refreshed ones. Finally, with no search, the list handed to the constructor should still receive the new cards and drive the row count.

@@ -2,8 +2,9 @@
  * Shows saved destination cards in a RecyclerView, each row holding the pan, a bank logo looked up
  * from that pan, and the card name. Row taps and the edit and delete icons pass the card at the
  * holder's current adapter position to the one CardListener set through setCardListener; without a
- * listener, clicks do nothing. updateCards refills the held list in place and animates the change
- * through DiffUtilCallBack in destination mode.
+ * listener, or on a row that is being removed, clicks do nothing. setFilter narrows the rows to the
+ * cards whose name or pan contains a search text. updateCards refills the held list in place and
+ * keeps that search text. Both animate the change through DiffUtilCallBack in destination mode.
  */
 package com.draritra.eva.Team2.Screens.CardManagement.cardmanagement2.adapter;
 
@@ -35,11 +36,18 @@
      * passed in must be mutable and the caller sees the changes.
      */
     private List<Request_CardToCardSavedCard> cards;
+    /**
+     * The cards that have a row, in the order of cards. Without a search text this is the cards
+     * list itself. With one it is a separate list, rebuilt only by setFilter and updateCards.
+     */
+    private List<Request_CardToCardSavedCard> shownCards;
+    private String filterText = "";
     Context context;
 
     public DestinationCardTokensAdapter(Context context, List<Request_CardToCardSavedCard> cards) {
         this.context = context;
         this.cards = cards;
+        this.shownCards = cards;
     }
 
 
@@ -51,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the held list directly, so the list must not change without the
+        // The position indexes the shown list directly, so that list must not change without the
         // adapter being notified.
-        Request_CardToCardSavedCard item = cards.get(position);
+        Request_CardToCardSavedCard item = shownCards.get(position);
 
         holder.tvPan.setText(item.getPan());
         // The logo resource id comes from CardUtil using the pan and the constructor's context,
@@ -65,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +93,9 @@
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onCardSelect(cards.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCardSelect(shownCards.get(position));
                     }
                 }
             });
@@ -95,8 +104,9 @@
             imgDelete.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onCardDelete(cards.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCardDelete(shownCards.get(position));
                     }
                 }
             });
@@ -104,8 +114,9 @@
             imgEdit.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onCardEdit(cards.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCardEdit(shownCards.get(position));
                     }
                 }
             });
@@ -118,19 +129,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cards whose name contains the text, ignoring case, or whose pan contains it.
+     * In a pan, spaces and dashes are ignored and digits of any script are equal. Null or blank
+     * text shows every card again. The text stays in force for later updateCards calls.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        List<Request_CardToCardSavedCard> newShownCards = filterCards(cards, filterText);
+        DiffUtil.DiffResult result = diffCards(shownCards, newShownCards);
+        shownCards = newShownCards;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void updateCards(ArrayList<Request_CardToCardSavedCard> newCards) {
-        // The diff is calculated against a copy of the current list, so the list can be replaced
-        // before the updates are dispatched. A pan or card name of null in either list throws
-        // during the diff.
-        DiffUtil.DiffResult result =  DiffUtil.calculateDiff(new DiffUtilCallBack((List) new ArrayList<>(cards), (List) newCards, true));
+        // The diff is calculated against a copy of the shown list, which may be the cards list
+        // that is cleared below. A pan or card name of null in either list can throw here, before
+        // cards is touched.
+        List<Request_CardToCardSavedCard> newShownCards = filterCards(newCards, filterText);
+        DiffUtil.DiffResult result = diffCards(new ArrayList<>(shownCards), newShownCards);
 
         // Clearing and refilling keeps the same list object, so the caller's reference stays in
-        // step with what is displayed.
+        // step with the cards held here.
         cards.clear();
         cards.addAll(newCards);
-        // Updates are dispatched only after the list holds the new cards, so getItemCount and
+        shownCards = filterText.isEmpty() ? cards : newShownCards;
+        // Updates are dispatched only after the lists hold the new cards, so getItemCount and
         // onBindViewHolder already reflect the new state when the RecyclerView applies them.
         result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffCards(List<Request_CardToCardSavedCard> oldCards, List<Request_CardToCardSavedCard> newCards) {
+        return DiffUtil.calculateDiff(new DiffUtilCallBack((List) oldCards, (List) newCards, true));
+    }
+
+    // Returns the source list itself when there is no search text.
+    private static List<Request_CardToCardSavedCard> filterCards(List<Request_CardToCardSavedCard> source, String filter) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        // Empty for a text of dashes only, which must not match every pan.
+        String panPart = normalizePan(filter);
+        List<Request_CardToCardSavedCard> matches = new ArrayList<>();
+        for (Request_CardToCardSavedCard card : source) {
+            boolean panMatches = !panPart.isEmpty() && normalizePan(card.getPan()).contains(panPart);
+            if (panMatches || containsIgnoreCase(card.getCardName(), filter)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    // Other characters are kept, so letters or mask signs never vanish from between two digits.
+    private static String normalizePan(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c != ' ' && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
